Date-and-time columns in search results only display properly when the field value is a java.util.Date (or a subclass such as a SQL timestamp). Business objects that expose their timestamps as a java.util.Calendar, or as a Long holding milliseconds since the epoch, end up showing the generic error message instead of a date, even though the instant is perfectly well defined. The formatter should display those two kinds of value the same way it displays a Date. Any other kind of value should still show the error message, but the logged warning should name the offending type.

Today customFormat takes the first entry of getFieldValues and casts it straight to java.util.Date before handing it to DateTimeOutputFormat.format together with locale.getLocale(). The comment above the call already notes that any subclass of Date is accepted. Anything else makes the cast throw. The ClassCastException catch then logs e.getMessage() as a warning and puts AbstractColumnDisplayFormatter.getErrorMessage() in the cell. So the only value types that work are Date and its subclasses.

That is narrower than the data a search list is likely to hold. Calendar is the other standard way to carry a point in time, and a Long of epoch milliseconds is common wherever timestamps are stored as numbers. Both describe exactly one instant, so there is no ambiguity in turning them into a Date. Today they still take the error path. The message logged in that case is whatever the JVM puts in a failed cast. That names the classes involved, but it does not say which formatter was involved or what went wrong.

My plan is to put a small private static helper, toDate, between the field value and the formatter. A null or a Date is returned as it is. A Calendar becomes calendar.getTime(). A Long becomes new Date(longValue). Anything else throws a ClassCastException whose message starts with the same "DateTimeColumnDisplayFormatter :" prefix the class already uses in its other log texts, and then names the value's class. customFormat calls the helper in place of the bare cast. Because the helper still throws ClassCastException for unsupported types, the existing catch block keeps working untouched. It logs the warning and shows the shared error message, so the behaviour for unsupported values stays the same apart from a clearer log line.

I considered two other approaches. One is a separate catch branch or a second instanceof check inside customFormat. That would spread the conversion across the try block and make the method harder to read. The other is a subclass or sibling formatter for Calendar columns, but that would force every column definition to choose the right formatter up front, when the value itself already says what it is. Keeping the conversion in one helper next to customFormat is the smallest change that stays inside this formatter's job.

I accept only Long rather than any Number on purpose. An Integer or a Double in a date column is far more likely to be a mistake, such as a year or a count, than a millisecond timestamp. Silently showing a date near 1970 would hide that mistake, while the error message makes it visible. A Long is the natural type for epoch milliseconds, so I think accepting it alone is a fair line to draw.

Now some edge cases. A null first value currently reaches format as (Date) null. The helper returns null for null, so format receives exactly what it receives today, and whatever it does with null is unchanged. A java.sql.Timestamp or java.sql.Date is still an instance of Date and passes through untouched. For a Calendar, getTime() keeps the instant but not the calendar's own time zone. The displayed text then depends on how DateTimeOutputFormat picks a zone, which is probably the same way it does for a plain Date. That is the behaviour I want, because the column shows the instant the same way whatever its source type.

As an example, take a column whose first value is a GregorianCalendar set to the same instant as an existing Date column. Today the cast fails, the warning logs the JVM cast message, and the cell shows getErrorMessage(). With the helper, the cell shows the same text the Date would produce. A column holding the Long 1735689540000L shows the date for that many milliseconds after the epoch instead of the error message. A column holding the String "2024-12-31" still shows the error message, and the warning now reads "DateTimeColumnDisplayFormatter : cannot format value of type java.lang.String as a date and time".

Some other text needs to follow the code. The header comment describes the value as cast to java.util.Date, the class Javadoc names no value type at all, and the comment beside the call talks about the cast. All three need to describe the accepted types instead. java.util.Calendar needs an import next to the existing Date and List imports. Nothing public changes. The constructor and the protected customFormat signature stay the same, and the existing test row that formats a "dateTime" field as "Dec 31, 2024, 6:59 PM" still goes through the Date branch and gets the same string.

For tests, I would add rows next to that existing case. One is a Calendar set to the same instant, expecting the same "Dec 31, 2024, 6:59 PM". Another is a Long holding that instant's getTime(), with the same expectation. A third is an unsupported type such as a String or an Integer, expecting the shared error message. That pins down both the new conversions and the rule that other numbers are still rejected.

@@ -1,8 +1,10 @@
 /*
  * Formats the first value of a display column as a locale-specific date and time for a search
  * results list. customFormat reads the column's values through the inherited getFieldValues and
- * warns if there are several. It passes the first value, cast to java.util.Date, to
- * DateTimeOutputFormat with the locale's underlying Locale. Any FormatException or
+ * warns if there are several. It converts the first value to a java.util.Date (a Date or
+ * subclass as it is, a java.util.Calendar through getTime, a Long as milliseconds since the
+ * epoch) and passes it to DateTimeOutputFormat with the locale's underlying Locale. Any other
+ * value type raises a ClassCastException. Any FormatException or
  * ClassCastException is logged, and the shared error message is shown in place of the value.
  */
 package com.s1.arch.orch.formatting;
@@ -12,6 +14,7 @@
 import com.s1.arch.i18n.locale.CSLocale;
 import com.s1.arch.projection.meta.DisplayColumnDescriptor;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -19,7 +22,8 @@
 
 /**
  * This class formats a Datetime value for display in a business objects search 
- * results list.
+ * results list. The value may be a java.util.Date (or subclass), a 
+ * java.util.Calendar or a Long holding milliseconds since the epoch.
  */
 public class DateTimeColumnDisplayFormatter
     extends AbstractColumnDisplayFormatter {
@@ -55,8 +59,10 @@
             }
             
             try {
-                // Because the cast is to java.util.Date, any subclass of Date is accepted here.
-                formattedDateTime = DateTimeOutputFormat.format((Date)fieldValues.get(0), locale.getLocale());
+                // toDate accepts any subclass of Date, a Calendar or a Long of epoch 
+                // milliseconds, and throws ClassCastException for anything else.
+                Date dateValue = toDate(fieldValues.get(0));
+                formattedDateTime = DateTimeOutputFormat.format(dateValue, locale.getLocale());
             }
             catch(FormatException e) {
                 GrndsLogger logger = GrndsLogger.getLogger(CS_LOGGER);
@@ -77,4 +83,29 @@
         // Normalises a null result to an empty string, so the cell text is never null.
         return formattedDateTime == null ? "" : formattedDateTime;
     }    
+
+
+    /*------------------------------------------------------------------------*/
+    /**
+     * Converts a column value to a java.util.Date. A null or a Date is returned 
+     * as it is, a Calendar is converted with getTime() and a Long is read as 
+     * milliseconds since the epoch.
+     *
+     * @throws ClassCastException if the value is of any other type
+     */
+    private static Date toDate(Object value) {
+        if(value == null || value instanceof Date) {
+            return (Date)value;
+        }
+        if(value instanceof Calendar) {
+            return ((Calendar)value).getTime();
+        }
+        if(value instanceof Long) {
+            return new Date(((Long)value).longValue());
+        }
+        throw new ClassCastException(
+            "DateTimeColumnDisplayFormatter : cannot format value of type " +
+            value.getClass().getName() + " as a date and time"
+        );
+    }
 }
